Every bridge method that hands its work to the main thread spells out a full anonymous Runnable, so ten methods each carry five lines of scaffolding around what is usually one call. In jumpTo the parsing, the jump and both failure replies sit inside that scaffolding, six levels deep, mixed up with the thread switch. Rewrite these methods so that each reads as the one thing it forwards, and so that jumpTo's own work stands apart from the posting. Nothing the page sees may change: same method names, arguments, replies, error code and order of work.

The ten methods I am looking at share one shape. Each is annotated with JavascriptInterface, takes what the page sends, and calls mainHandler.post with an anonymous Runnable whose run method does the work. For nine of them the work is a single call on delegate. So a method like setBackType uses six lines to say one thing: run delegate.setBackType(arg, callback) later, on the handler's thread.

The cost is in reading. What differs between these methods is small but matters: commitFile drops its arg and passes only the callback, closeWindow has no callback at all, setConfig passes config and setLoginToken passes loginData. Those differences are exactly what a reviewer has to check when a bridge method is added or altered, and today each is buried in the middle of an Override annotation, a run signature and two closing lines that never vary.

jumpTo is the worse case. It is the one method here that does real work instead of forwarding it. It records an analytics event, writes a debug line, parses the request, pulls out three strings, casts the host, attempts the jump and chooses between a success reply, a failure reply and a parse error reply. All of that lives in the run method of an anonymous class passed as an argument. The thread switch and the logic are two separate concerns, and the present layout makes them look like one.

The direct cure for the nine forwarding methods is a lambda. The Runnable interface has one method, so mainHandler.post(() -> delegate.setBackType(arg, callback)) means the same as the present block. The language level is not an obstacle: the anonymous classes already capture parameters such as arg, request and loginData that are not declared final, and the compiler accepts that only from Java 8 on, which is also where lambdas arrive. The Android build should therefore take them, though a normal build has to confirm it.

I consider a private helper that takes a Runnable and posts it, with every method calling that. It would only rename mainHandler.post, since there is nothing to add around the call. One more name to look up in exchange for no saved line is a bad trade, so I keep the direct post in each method, where the thread switch stays in plain sight.

I also consider moving jumpTo's logic to delegate, so that all ten methods become one-liners of the same kind. That would mean altering another class, and the cast of the host to JsCallImpl would travel with it. It may be worth doing some day, but it is a different decision from tidying how work is posted here. For now the logic stays in this class and moves to a private method, openJumpTarget, which the lambda calls.

That method must not become callable from the page. JsCallImpl registers an instance of this class on the web view through addJavascriptObject, so what this class exposes is a contract with the scripts. The new method is private and carries no JavascriptInterface annotation, which should keep it off the bridge on both counts. Its comment says so, because someone could otherwise add the annotation out of habit, seeing it on the neighbouring methods.

The public signatures stay exactly as they are, names and parameter types included, because the page calls them by name. The final modifier on the callback parameters stays as well. It is no longer needed for capture, but it does no harm, and touching ten signature lines would make a reader wonder whether the contract had moved.

The body of jumpTo keeps its order: the event first, then the debug line, then the parse inside the try. The only thing I drop from it is the local variable api, which just holds delegate and is used once for api.host. Reading delegate.host at that spot gives the same object, as long as delegate is not reassigned in between, and nothing in this body does so. The cast and the conditional that picks the reply stay as they stand.

Take a request carrying path "/home", packageName "a.b" and pageName "Main". Under the present lines the Runnable parses it, calls jumpTo("/home", "a.b", "Main") on the host, and answers with JsCallHelper.successJson() if that returns true. If it returns false, the page gets the response built from -61301, "jumpTo failed" and null. Under the new lines the lambda calls openJumpTarget with the same arg and callback, the same three strings reach the host, and the same two replies come out.

Now take a request that parses but holds only path "/home". optString gives an empty string for a missing key, so the host receives "/home", "" and "" both before and after. If the parse throws a JSONException, the catch clause answers with JsCallHelper.errorJson(e) in both versions. A forwarding method behaves just as evenly: closeWindow with the request "x" ends in delegate.closeWindow("x") on the handler either way, with no callback involved.

Unchecked exceptions deserve a thought, since I am rewriting the place where they would surface. Today jumpTo catches only JSONException, and the nine forwarding methods catch nothing, so a runtime failure in the posted work escapes from the Runnable. The lambdas let it escape in the same way. I leave that alone on purpose: answering such failures would need an error code and a policy that the page knows about, and that is a change of behaviour, which this work promises not to make.

Timing is the other thing to hold steady. Each method still makes exactly one post to the same mainHandler, so calls made one after another queue up in the order they do now. In particular, openJumpTarget is called from inside the lambda, not before the post. Calling it directly from jumpTo would compile just as well, but it would run the cast and the jump on whatever thread the bridge uses, so that is the slip to watch for.

A test should pin down the forwarding and the thread switch together. With a main looper that can be paused, calling each method should leave delegate untouched until the looper runs, and then produce one call with the right arguments, including commitFile with its callback alone. For jumpTo it should cover a true result, a false result with -61301, a missing key and an unparsable request, each giving a single reply. A reflective check that openJumpTarget has no JavascriptInterface annotation would guard the bridge surface cheaply.

@@ -34,121 +34,73 @@
 
     @JavascriptInterface
     public void setBackType(Object arg, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setBackType(arg, callback);
-            }
-        });
+        mainHandler.post(() -> delegate.setBackType(arg, callback));
     }
 
     @JavascriptInterface
     public void getVdiScreenSize(Object arg, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.getVdiScreenSize(arg, callback);
-            }
-        });
+        mainHandler.post(() -> delegate.getVdiScreenSize(arg, callback));
     }
 
 
     @JavascriptInterface
     public void commitFile(Object arg, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.commitFile(callback);
-            }
-        });
-
+        mainHandler.post(() -> delegate.commitFile(callback));
     }
 
     @JavascriptInterface
     public void getVersionInfo(Object arg, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.getVersionInfo(arg, callback);
-            }
-        });
-
+        mainHandler.post(() -> delegate.getVersionInfo(arg, callback));
     }
 
     @JavascriptInterface
     public void openFileManager(Object request, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.openFileManager(request, callback);
-            }
-        });
+        mainHandler.post(() -> delegate.openFileManager(request, callback));
     }
 
     @JavascriptInterface
     public void setConfig(Object config, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setConfig(config, callback);
-            }
-        });
-
+        mainHandler.post(() -> delegate.setConfig(config, callback));
     }
 
     @JavascriptInterface
     public void setLoginToken(Object loginData, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setLoginToken(loginData, callback);
-            }
-        });
+        mainHandler.post(() -> delegate.setLoginToken(loginData, callback));
     }
 
     @JavascriptInterface
     public void startDownload(Object request, final ResultCallback<String> callback){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.startDownload(request, callback);
-            }
-        });
-
+        mainHandler.post(() -> delegate.startDownload(request, callback));
     }
 
     @JavascriptInterface
     public void closeWindow(Object request) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.closeWindow(request);
-            }
-        });
-
+        mainHandler.post(() -> delegate.closeWindow(request));
     }
 
     @JavascriptInterface
     public void jumpTo(Object arg, final ResultCallback<String> callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsEvents.trackEvent("jsCallJumpTo");
-                JsNativeApi api = delegate;
-                Logger.debug("JsCallNativeApi", "jumpTo:" + arg);
-                try {
-                    JSONObject object = JsCallHelper.parseRequest(arg);
-                    String path = object.optString("path");
-                    String packageName = object.optString("packageName");
-                    String pageName = object.optString("pageName");
-                    callback.onResult(((JsCallImpl) api.host).jumpTo(path, packageName, pageName)
-                            ? JsCallHelper.successJson()
-                            : JsCallHelper.buildResponse(-61301, "jumpTo failed", null).toJson());
-                } catch (JSONException e) {
-                    callback.onResult(JsCallHelper.errorJson(e));
-                }
-            }
-        });
+        mainHandler.post(() -> openJumpTarget(arg, callback));
+    }
+
+    /**
+     * The work behind jumpTo. Call it on the UI thread only. It is private and not annotated, so
+     * that it stays off the bridge.
+     */
+    private void openJumpTarget(Object arg, ResultCallback<String> callback) {
+        AnalyticsEvents.trackEvent("jsCallJumpTo");
+        Logger.debug("JsCallNativeApi", "jumpTo:" + arg);
+        try {
+            JSONObject object = JsCallHelper.parseRequest(arg);
+            String path = object.optString("path");
+            String packageName = object.optString("packageName");
+            String pageName = object.optString("pageName");
+            callback.onResult(((JsCallImpl) delegate.host).jumpTo(path, packageName, pageName)
+                    ? JsCallHelper.successJson()
+                    : JsCallHelper.buildResponse(-61301, "jumpTo failed", null).toJson());
+        } catch (JSONException e) {
+            callback.onResult(JsCallHelper.errorJson(e));
+        }
     }
 
     @JavascriptInterface
